The media library tests claim that album songs come back in track order and that a playlist leads with the song added first, but the sample data cannot prove either. In the sample album, title order and track order are the same. In the playlist, the first song added is also first by title. A library that sorted everything by title would pass. The tests should fail whenever album songs or playlist songs come back in the wrong order, including after a playlist is renamed. Every existing check should stay at least as strict.

The comment in setUp says the songs are inserted out of track order, so that the album read has to sort by track. That is only half true. Night Drive goes in with track 2 and Blue Sky with track 1, so insertion order is ruled out as a way to pass. Title order is not: Blue Sky comes before Night Drive alphabetically as well as by track, so both sorts give the same list.

The check itself is also thin. It takes the first song of Horizons and compares it with Blue Sky. Suppose getSongsByAlbum sorted by title: it would return Blue Sky, Night Drive, and the check would pass. Suppose it returned the newest row first: that is also Blue Sky, Night Drive, and it would pass too. The test says track order, but two wrong orders satisfy it.

The playlist test has the same blind spot. It adds songs.get(0) first, and since the listing is sorted by title, that is Blue Sky. Later it says that Blue Sky, added first, leads. A playlist read back by title would also start with Blue Sky, so the check cannot tell the order of adding from an alphabetical one.

With only two songs in an album there are only two possible orders, so insertion, title and track order cannot all differ. I need a third song in Horizons. Last Light as track 3, inserted after the other two, does it. By track the album reads Blue Sky, Night Drive, Last Light; by title, Blue Sky, Last Light, Night Drive; by insertion, Night Drive, Blue Sky, Last Light. Newest first gives Last Light, Blue Sky, Night Drive, which is wrong as well.

Swapping the two track numbers looks cheaper, but it only moves the problem. Night Drive would become track 1 and would also be the first row inserted, so a read that ignored sorting altogether would pass. Inserting the rows inside a single test is another option, but it would leave open whether the library notices rows that arrive after init. Putting the song in setUp, ahead of init like the others, avoids that question.

The title is chosen with the existing checks in mind. Last Light falls between Blue Sky and Night Drive, so Blue Sky stays first in the full listing and the playlist test can keep using songs.get(0) with its comment still correct. It also does not contain the text iver, so the search for Slow River still has a single expected match.

The album check then has to compare the whole list, because Blue Sky is first by title and by track even with three songs. Against the expected Blue Sky, Night Drive, Last Light, a title sort now differs at the second position and the test fails. I treat the full song listing the same way: comparing all four titles at once covers the old size check and both position checks, and it also pins the two songs in the middle.

For playlists I want a case where the song added first is the last one by title. Slow River is that song, at index 3 of the listing. Adding it alone and then passing the whole listing should give Slow River, Blue Sky, Last Light, Night Drive. Under a title sort the playlist would read Blue Sky, Last Light, Night Drive, Slow River, which fails at the first position, whereas the present check would accept it.

Renaming deserves its own case. The present test expects a renamed playlist to have a new id, which suggests that the songs are probably carried over to a new playlist, and that is a step where an order could easily be lost. So one test reads the playlist back directly and another reads it back after a rename, both against the same four titles. Splitting them also means each calls addPlaylist once, so neither rests on what a second fill of the same playlist does.

Both cases start from the same playlist, so a small private method builds it and checks the return values on the way: 1 for the single song, then 3 for the listing, since Slow River is already in. I keep the original create, rename and delete test as it is apart from its numbers. It covers the -2 and -1 results, and folding the order question into it would make a failure harder to read.

QueueManager comes from getInstance, so the same object may well live on from one test to the next. I do not want a leftover playlist to become the first entry that another test picks up with getPlaylists().get(0). Each new playlist test therefore deletes its playlist at the end and checks that none remain, the way the existing one does.

The extra row changes some counts. The Aviators now have three songs instead of two, the listing holds four of five rows, addAllToPlaylist should report 3 after one song is already in, and the filled playlist should hold 4. These follow from the data and are no looser than before. The comments that state the old numbers, including the one at the top of the file, have to change with them, and the setUp comment should spell out the orders so that nobody later picks a title that makes two of them coincide again.

What these lines cannot settle is whether the library really keeps these orders; that still has to be checked by running the tests. The comments already state both rules, so I expect them to hold. If one of the new checks fails, it probably points at a real fault in the library or in the fixture's sorting, and the remedy belongs there, not in a weaker check here.

@@ -1,8 +1,9 @@
 /*
  * Checks albums, artists, songs, track order, title search and playlist handling of QueueManager.
- * It reads over a MediaStoreFixture filled in setUp with four rows: three audio files over two
- * albums and two artists, plus a text file. Each test reads through the library methods and
- * compares names, counts and order.
+ * It reads over a MediaStoreFixture filled in setUp with five rows: four audio files over two
+ * albums and two artists, plus a text file. The three songs of Horizons stand in a different
+ * order by track, by title and by insertion, so a wrong sort shows. Each test reads through the
+ * library methods and compares names, counts and order.
  */
 package com.solrovia.playfi.sdk.core;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The phone's own music library, read from what the run puts into the media store. */
@@ -65,9 +67,12 @@
     public void setUp() {
         Robolectric.setupContentProvider(MediaStoreFixture.class, "media");
         Application app = RuntimeEnvironment.getApplication();
-        // Inserted out of track order, so the album read below has to sort by track.
+        // Only a sort by track gives Blue Sky, Night Drive, Last Light. By title it is Blue Sky,
+        // Last Light, Night Drive; by insertion Night Drive, Blue Sky, Last Light; and newest
+        // first Last Light, Blue Sky, Night Drive. Keep these orders apart when changing a row.
         addSong(app, "/sdcard/Music/Aviators/Night Drive.mp3", "Night Drive", "The Aviators", "Horizons", 2);
         addSong(app, "/sdcard/Music/Aviators/Blue Sky.mp3", "Blue Sky", "The Aviators", "Horizons", 1);
+        addSong(app, "/sdcard/Music/Aviators/Last Light.mp3", "Last Light", "The Aviators", "Horizons", 3);
         addSong(app, "/sdcard/Music/Quinn/Slow River.flac", "Slow River", "Mara Quinn", "Currents", 1);
         // Marked as music but with a .txt path, so it is the row that must not count as a song.
         addSong(app, "/sdcard/Music/Quinn/notes.txt", "notes", "Mara Quinn", "Currents", 2);
@@ -86,24 +91,67 @@
         List<MediaItem> artists = library.getCached(true);
         assertEquals(2, artists.size());
         assertEquals("Mara Quinn", artists.get(0).getArtistName());
-        // The Aviators, second by name, has its two songs.
-        assertEquals(2, artists.get(1).getNumberOfTracks());
+        // The Aviators, second by name, has its three songs.
+        assertEquals(3, artists.get(1).getNumberOfTracks());
 
         // Only audio files count as songs.
         List<String> songs = names(library.getRemote(true), true);
-        // Three of the four rows, sorted by title: Blue Sky, Night Drive, Slow River.
-        assertEquals(3, songs.size());
-        assertEquals("Blue Sky", songs.get(0));
-        assertEquals("Slow River", songs.get(2));
+        // Four of the five rows, sorted by title.
+        assertEquals(Arrays.asList("Blue Sky", "Last Light", "Night Drive", "Slow River"), songs);
 
-        // The songs of an album come in track order.
+        // The songs of an album come in track order, which is not their title order.
         String horizons = albums.get(1).getAlbumId();
-        assertEquals("Blue Sky", library.getSongsByAlbum(horizons).get(0).getSongName());
+        assertEquals(Arrays.asList("Blue Sky", "Night Drive", "Last Light"),
+                names(library.getSongsByAlbum(horizons), true));
 
         // iver matches inside Slow River, so the search is not by prefix only.
         List<MediaItem> found = library.searchForTracks("iver");
         assertEquals(1, found.size());
         assertEquals("Slow River", found.get(0).getSongName());
+    }
+
+    @Test
+    public void aPlaylistKeepsTheOrderInWhichItsSongsWereAdded() {
+        Playlist2 playlist = playlistLedBySlowRiver();
+
+        library.addPlaylist(playlist);
+        // By title Slow River would come last.
+        assertEquals(Arrays.asList("Slow River", "Blue Sky", "Last Light", "Night Drive"),
+                names(playlist.getSongs(), true));
+
+        // Leaves no playlist behind for the next test.
+        assertEquals(1, library.removePlaylist(playlist));
+        assertTrue(library.getPlaylists().isEmpty());
+    }
+
+    @Test
+    public void renamingAPlaylistLeavesItsSongsInOrder() {
+        Playlist2 playlist = playlistLedBySlowRiver();
+
+        // The renamed playlist has a new id, so its songs are read back under that one.
+        assertTrue(library.renamePlaylist(playlist, "Late Evening") > 0);
+        library.addPlaylist(playlist);
+        assertEquals(Arrays.asList("Slow River", "Blue Sky", "Last Light", "Night Drive"),
+                names(playlist.getSongs(), true));
+
+        // Leaves no playlist behind for the next test.
+        assertEquals(1, library.removePlaylist(playlist));
+        assertTrue(library.getPlaylists().isEmpty());
+    }
+
+    /**
+     * Creates a playlist with Slow River added first and the other songs after it. Slow River is
+     * the last song by title, so only the order of adding puts it in front.
+     */
+    private Playlist2 playlistLedBySlowRiver() {
+        assertTrue(library.indexOfPlaylistName("Evening") > 0);
+        Playlist2 playlist = library.getPlaylists().get(0);
+
+        List<MediaItem> songs = library.getRemote(true);
+        assertEquals(1, library.addToPlaylist(playlist, songs.get(3)));
+        // Slow River is already in, so the other three follow in the order of the listing.
+        assertEquals(3, library.addAllToPlaylist(playlist, songs));
+        return playlist;
     }
 
     @Test
@@ -120,8 +168,8 @@
         assertEquals(1, library.addToPlaylist(playlist, songs.get(0)));
         // -1 when the song is already in the playlist.
         assertEquals(-1, library.addToPlaylist(playlist, songs.get(0)));
-        // Of the three songs, only the two not yet in the playlist are counted.
-        assertEquals(2, library.addAllToPlaylist(playlist, songs));
+        // Of the four songs, only the three not yet in the playlist are counted.
+        assertEquals(3, library.addAllToPlaylist(playlist, songs));
 
         // Renaming gives the playlist a new positive id other than the old one, while there is
         // still one playlist.
@@ -131,7 +179,7 @@
         assertEquals(1, library.getPlaylists().size());
         // addPlaylist fills the playlist's songs; Blue Sky, added first, leads.
         library.addPlaylist(playlist);
-        assertEquals(3, playlist.getSongs().size());
+        assertEquals(4, playlist.getSongs().size());
         assertEquals("Blue Sky", playlist.getSongs().get(0).getSongName());
 
         // 1 for the one playlist deleted.
